Tidy the answer card widget, which repeats itself and nests more than its small job needs. The avatar click handler buries the lookup of the user, the navigation and the usage log inside an anonymous listener, the avatar view is reached through the same long path in four places, showing and hiding the answer text is written out as two mirrored branches, and the two counters each build their label separately. Make each of these rules readable in one place, so later changes cannot miss a copy. Nothing a user, caller or log consumer sees may change.

The card does very little, but its logic is harder to read than it should be. The densest part is the avatar click. Inside init there is an anonymous listener, inside that onClick, and inside that an if on the tag that holds everything else: opening the personal center, picking the from value through a reassigned local, and one long chained sendLog call. I have to read four levels deep to learn that a click without a User does nothing.

The second source of noise is binding.userInfo.avatar. It is spelled out when the listener is attached, when the tag is read back, when Glide loads the picture, and when setAvatarTag stores the user. The tag is the important pair: the write and the read only work because both address the same view with R.id.holder. Two long expressions that must agree are easy to let drift if the included user info layout is ever rearranged.

I give the avatar one private accessor that returns it, and route all four places through it. ImageView is the natural return type, because the view is handed to Glide's into, which is probably taking it as an ImageView already. A subclass such as a round image view would fit as well, since setOnClickListener, getTag and setTag all come from View. This needs one new import.

I considered keeping the avatar in a field instead of behind an accessor. A field would have to be assigned in init before the listener is attached, and it would be a second reference to something the binding already owns. The accessor has no state and no ordering concern of its own, so it is the smaller idea. It also works during construction, because init already reads the binding at that point today.

For the click itself, the listener shrinks to a single call to a named private method. That method reads the tag, returns early when it is not a User, opens the personal center and then sends the log. I keep that order deliberately: navigation comes first, and the answer's id is read only afterwards. If somebody tags the avatar without supplying an answer, the click still opens the page and then fails on mAnswer.getId(), exactly as it does now.

That last behaviour is awkward, and it is tempting to guard it while I am here. I leave it alone, because this is a cleanup and silently dropping or altering a log entry is a different decision. The existing comment that setAnswerData must come first stays next to the log call, where it still holds. The adapter that fills the card sets both the avatar tag and the answer data, so the ordinary path satisfies the condition.

The choice of the from value becomes its own small method returning one of two strings. Today it starts as "ques_detail" and is overwritten with "my_answer" when mAnswer is a MyAnswer. Take a tagged User and a MyAnswer whose id is 42: the present code logs action uc_click, answerId answer_42 and from my_answer. The new code builds the same three entries in the same sequence. With a plain Answer of the same id, only from differs, and it is ques_detail in both versions.

setAnswer has two branches that call the same two setters with different arguments. I compute once whether there is text, then set visibility and text from that single fact. For "hello" the present code gives VISIBLE and "hello", and so does the new code. For null or for empty text the present code gives GONE and an empty string, and the new code passes the same pair.

I could shorten setAnswer further by always passing the argument to setText, since a TextView treats null as empty text. I prefer not to. The method's comment promises that a reused card shows no stale answer, and an explicit empty string makes that promise visible without knowing a detail of the platform class. The order of the two calls, visibility and then text, also stays as it is.

The counters are the mildest duplication: each setter glues a number to a fixed suffix. A tiny static helper takes the count and the suffix and returns the label, and the comment about the format moves there because it describes both setters equally. The reply setter takes an int and the approval setter a long, so the helper takes a long. Widening an int never changes its decimal text: 3 gives "3评论" before and after, and an approval count of 12 still gives "12赞同".

I return a string from that helper instead of handing it the target view as well. Passing the view would save one more setText, but it would tie the helper to the type of two bound views for very little gain. The suffixes remain at the two setters, since that is where the meaning of each number is known. Moving them to string resources would be a localisation change, not a simplification.

For callers nothing moves. The public setters keep their names, parameter types and void return, and the new methods are all private, so an adapter compiled against the class needs no adjustment. The comment on setAvatarTag, that without the tag the click does nothing, remains correct because the early return covers the missing tag as well as one of another type.

A test for this should pin down what the cleanup could break. I would bind a card, click the avatar with no tag and check that neither navigation nor a log happens, then click with a User and each kind of answer and check the three logged values. For the text I would set a real answer, then null, and assert that the view is gone and empty, then set text again and assert that it returns. One assertion per counter is enough for the labels.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.youdao.qanda.Qanda;
@@ -48,39 +49,55 @@
     }
 
     private void init() {
-        binding.userInfo.avatar.setOnClickListener(new OnClickListener() {
+        avatarView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is keyed by R.id.holder; anything but a User, including no tag before
-                // setAvatarTag, makes the click do nothing.
-                Object object = binding.userInfo.avatar.getTag(R.id.holder);
-                if (object instanceof User) {
-                    Qanda.getInstance().gotoPersonalCenter(getContext(), (User) object);
-                    String from = "ques_detail";
-                    // A MyAnswer logs from my_answer, every other answer logs ques_detail.
-                    if (mAnswer instanceof MyAnswer) {
-                        from = "my_answer";
-                    }
-                    // Reads mAnswer's id, so setAnswerData must have been called before a tagged
-                    // avatar can be clicked.
-                    Qanda.getInstance().sendLog(new MapBuilder().put("action", "uc_click").put("answerId", "answer_" + mAnswer.getId()).put("from", from).build());
-                }
+                onAvatarClick();
             }
         });
+    }
 
+    /**
+     * The view that shows the author's picture, takes the click and carries the User tag.
+     */
+    private ImageView avatarView() {
+        return binding.userInfo.avatar;
+    }
+
+    /**
+     * Opens the tagged user's personal center, then logs the click.
+     */
+    private void onAvatarClick() {
+        // The tag is keyed by R.id.holder; anything but a User, including no tag before
+        // setAvatarTag, makes the click do nothing.
+        Object tag = avatarView().getTag(R.id.holder);
+        if (!(tag instanceof User)) {
+            return;
+        }
+        Qanda.getInstance().gotoPersonalCenter(getContext(), (User) tag);
+        // Reads mAnswer's id, so setAnswerData must have been called before a tagged
+        // avatar can be clicked.
+        Qanda.getInstance().sendLog(new MapBuilder()
+                .put("action", "uc_click")
+                .put("answerId", "answer_" + mAnswer.getId())
+                .put("from", clickSource())
+                .build());
+    }
+
+    /**
+     * A MyAnswer logs from my_answer, every other answer logs ques_detail.
+     */
+    private String clickSource() {
+        return mAnswer instanceof MyAnswer ? "my_answer" : "ques_detail";
     }
 
     /**
      * Null or empty text hides the view and clears it, so a reused card shows no stale answer.
      */
     public void setAnswer(String answer) {
-        if (!TextUtils.isEmpty(answer)) {
-            binding.answer.setVisibility(View.VISIBLE);
-            binding.answer.setText(answer);
-        } else {
-            binding.answer.setVisibility(View.GONE);
-            binding.answer.setText("");
-        }
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        binding.answer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        binding.answer.setText(hasAnswer ? answer : "");
     }
 
     public void setNickname(String nickname) {
@@ -88,7 +105,7 @@
     }
 
     public void setAvatar(String avatarUrl) {
-        Glide.with(getContext()).load(avatarUrl).into(binding.userInfo.avatar);
+        Glide.with(getContext()).load(avatarUrl).into(avatarView());
     }
 
     public void setPublishTime(long publishTime) {
@@ -96,12 +113,18 @@
     }
 
     public void setReplyCount(int replyCount) {
-        // The count is placed before a fixed suffix, e.g. 3 shows "3评论".
-        binding.replyCount.setText(replyCount + "评论");
+        binding.replyCount.setText(countText(replyCount, "评论"));
     }
 
     public void setApprovalCount(long approvalCount) {
-        binding.approvalCount.setText(approvalCount + "赞同");
+        binding.approvalCount.setText(countText(approvalCount, "赞同"));
+    }
+
+    /**
+     * The count is placed before a fixed suffix, e.g. 3 with "评论" gives "3评论".
+     */
+    private static String countText(long count, String suffix) {
+        return count + suffix;
     }
 
     public void setCardViewBackground(int resId) {
@@ -112,7 +135,7 @@
      * Without this tag the avatar click does nothing.
      */
     public void setAvatarTag(User user) {
-        binding.userInfo.avatar.setTag(R.id.holder, user);
+        avatarView().setTag(R.id.holder, user);
     }
 
     public void setOnCardClick(OnClickListener l) {
